Building a second TileResultCombiner from the same builder gives stale results. The first build stores the defaulted replacement type, strategy and organizer as if the caller had set them. After that, changing the primary type or adding products does not reach later combiners, and the check that the primary type is among the products is skipped.

Every build should work out its defaults from the settings current at that moment. Later changes should show up in the next combiner and never reach one already built. Explicitly supplied strategies, organizers and replacement types must keep working as today.

Today `build()` fills in defaults by assigning them to the builder's own fields. If `replacementType` is null it becomes `primaryProductType`. If `resultCombineStrategy` is null a new strategy is stored there. If `resultOrganizer` is null a new organizer is stored there, built from `allProducts` and `optionalProducts`. The javadoc on `build()` even states this: a later build reuses the strategy and organizer made here even if setters change the types afterwards. That is documented, but it is still wrong. After one build the builder can no longer tell a value the caller chose from a value it made up itself.

Take an example. The builder has `addRequiredProducts(8, 9)`, `setPrimaryProductType(8)` and a data combiner, and `build()` is called. The replacement type becomes 8 and the strategy is built from (8, 8). Then the caller calls `setPrimaryProductType(9)` and builds again. The replacement field is no longer null, so it stays 8. The strategy field is no longer null, so the old (8, 8) strategy is handed to the new combiner. The organizer field is no longer null, so the same organizer instance is shared by both combiners. The only visible sign of the type change is nothing at all.

Products behave the same way. If `addOptionalProducts(10)` is called between the two builds, the second combiner still gets the first organizer, which was built without 10. The first organizer was also given the builder's live `allProducts` and `optionalProducts` lists. If it keeps those references, which is probably the case since nothing in the builder suggests otherwise, then adding products afterwards changes the product set of a combiner that was already built. Both directions leak.

A third effect concerns the guard that `allProducts` contains `primaryProductType`. It sits inside `if (resultOrganizer == null)`, so once the first build has stored its organizer, that check never runs again. A second build with a primary type that is not among the products goes through silently.

The windstream layer builder uses a fresh builder per combiner, so it never takes this path. Nothing stops other callers from keeping a builder and reusing it, though, and the builder's whole job is to turn the current settings into a combiner.

The fix keeps the caller's settings and the values derived for a given build apart. The caller-facing fields `replacementType`, `resultCombineStrategy` and `resultOrganizer` stay exactly as the setters leave them. `build()` then computes the effective values into separate fields that hold the parts of the build in progress. The replacement type does not even need a field: a local `replacement` set to `replacementType` if set, else `primaryProductType`, is enough. I keep it as `Integer` so the strategy constructor is called with the same argument types as now.

The strategy and organizer need fields because of how the combiner is constructed. Its constructor takes the builder and reads `getResultOrganizer()`, `getDataCombiner()` and `getResultCombineStrategy()`. I cannot pass the derived parts any other way without changing that constructor, which is outside this class. So I add `builtCombineStrategy` and `builtResultOrganizer`. `build()` assigns either the caller's instance or a fresh default to each, and the two package-private getters return those fields. During `build()` that gives the constructor exactly what it reads today. The only difference is that the getters now report the parts of the latest build rather than the raw settings, and before any build they return null. That matters only to package code that reads them outside a build, and the constructor is the known reader.

I considered keeping the write-back and remembering which fields were defaulted, so the next build could null them out first. That would leave the getters untouched. But each setter would then also have to clear a flag, and the state machine would be easy to get wrong. Separate settings and results are simpler to reason about, and the header comment's rule that build must finish defaulting before constructing the combiner still holds.

For the product lists, the default organizer is built from `new ArrayList<>(allProducts)` and `new ArrayList<>(optionalProducts)`. Each combiner then owns a snapshot taken at its build, and later `addRequiredProducts` or `addOptionalProducts` calls reach only the next build. `ArrayList` is already imported. Because the organizer is now rebuilt on every build that has no explicit organizer, the empty-products log and the primary-type check run on every such build, not just the first. That is one behavioural change a caller can notice. A second build whose primary type is missing from the products now fails with the same "primaryProduct, %s, is not in products, %s" state error that the first build would give. I think that is correct, and I name it in the task. The log text stays as it is.

Applied to the earlier example, the new code gives the first build a strategy from (8, 8). After `setPrimaryProductType(9)` the second build gets a new strategy from (9, 9), because `replacementType` was never stored and defaults to the new primary. It also gets a new organizer, and if 10 was added in between, that organizer includes it while the first combiner's lists stay as they were. If the caller had set the replacement to 8 explicitly, the second strategy is (8, 9), as requested. If the caller supplied a strategy or organizer, every build hands over that same instance, and the primary check is still skipped for a supplied organizer, as the inline comment says.

Several comments have to change. The javadoc on `build()` describes the old write-back and must describe per-build defaults and list copies instead. The header gets a clause saying the defaults are made afresh by each build and never stored as settings. The note on `addOptionalProducts` should say the organizer sees copies taken at build time. `setReplacementType` deserves a short note that leaving it unset means each build follows the current primary type.

Tests should pin down four things. First, two builds around a `setPrimaryProductType` change yield strategies reflecting each primary, or the failed check when the new primary is not a product. Second, products added after a build are absent from that combiner's organizer and present in the next. Third, an explicitly supplied strategy or organizer is the same instance in every combiner. Fourth, a single build with the windstream-style setup behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects the settings for a TileResultCombiner and fills in defaults at build time. A data
  * combiner and a primary product type are required, and the replacement type defaults to the
  * primary type. The strategy and organizer are created from the collected settings unless they
- * were set directly. The combiner's constructor reads its parts back through the package-private
- * getters, so build must finish defaulting before constructing it.
+ * were set directly; these defaults are made afresh by each build and never stored as settings.
+ * The combiner's constructor reads its parts back through the package-private getters, so build
+ * must finish defaulting before constructing it.
  */
 package com.weather.pangea.layer;
 
@@ -32,7 +33,15 @@
     private TileCombineResultOrganizer resultOrganizer;
 
     /**
-     * Optional types go into both lists, so allProducts stays the full set the organizer sees.
+     * The parts handed to the combiner by the build in progress. They are kept apart from the
+     * settings above so that defaults made for one build are not mistaken for settings in the next.
+     */
+    private TileResultCombineStrategy<ByteBuffer> builtCombineStrategy;
+    private TileCombineResultOrganizer builtResultOrganizer;
+
+    /**
+     * Optional types go into both lists, so allProducts stays the full set the organizer sees. A
+     * built organizer gets copies of both lists taken at build time.
      */
     public TileResultCombinerBuilder addOptionalProducts(int... productTypes) {
         CollectionUtils.addIntsToList(allProducts, productTypes);
@@ -46,20 +55,22 @@
     }
 
     /**
-     * Defaults are written back into the builder's fields, so a later build reuses the strategy
-     * and organizer made here even if setters change the types afterwards.
+     * Defaults are worked out afresh from the current settings on every call and are never
+     * written back into the settings, so changing a type or adding products between builds is
+     * reflected in the next combiner. Each default organizer gets its own copies of the product
+     * lists, so products added later do not reach combiners that were already built.
      */
     public TileResultCombiner build() {
         Preconditions.checkState(dataCombiner != null, "must specify a dataCombiner");
 
         Preconditions.checkState(primaryProductType != null, "must specify a primary product type");
 
-        if (replacementType == null) {
-            replacementType = primaryProductType;
-        }
+        Integer replacement = replacementType == null ? primaryProductType : replacementType;
         if (resultCombineStrategy == null) {
-            resultCombineStrategy = new TileResultCombineStrategy<>(
-                    replacementType, primaryProductType);
+            builtCombineStrategy = new TileResultCombineStrategy<>(
+                    replacement, primaryProductType);
+        } else {
+            builtCombineStrategy = resultCombineStrategy;
         }
         // The check that the primary type is among the products runs only when the builder creates
         // the organizer and at least one product was added; a supplied organizer skips it.
@@ -72,7 +83,10 @@
                         "primaryProduct, %s, is not in products, %s",
                         primaryProductType, allProducts);
             }
-            resultOrganizer = new TileCombineResultOrganizer(allProducts, optionalProducts);
+            builtResultOrganizer = new TileCombineResultOrganizer(
+                    new ArrayList<>(allProducts), new ArrayList<>(optionalProducts));
+        } else {
+            builtResultOrganizer = resultOrganizer;
         }
 
         return new TileResultCombiner(this);
@@ -82,12 +96,18 @@
         return dataCombiner;
     }
 
+    /**
+     * The strategy of the latest build, either the one set directly or the default made for it.
+     */
     TileResultCombineStrategy<ByteBuffer> getResultCombineStrategy() {
-        return resultCombineStrategy;
+        return builtCombineStrategy;
     }
 
+    /**
+     * The organizer of the latest build, either the one set directly or the default made for it.
+     */
     TileCombineResultOrganizer getResultOrganizer() {
-        return resultOrganizer;
+        return builtResultOrganizer;
     }
 
     public TileResultCombinerBuilder setDataCombiner(DataCombiner dataCombiner) {
@@ -103,6 +123,9 @@
         return this;
     }
 
+    /**
+     * Left unset, each build uses the primary product type current at that build.
+     */
     public TileResultCombinerBuilder setReplacementType(int replacementType) {
         this.replacementType = replacementType;
         return this;
